When day 7 of the home check-in strip has expired and carried two rewards, its card shows only the first reward's inactive icon. The second reward is missing without any hint, although the same card shows both rewards side by side while the day is still open. The user therefore cannot see everything that was missed.

An expired day 7 with exactly two rewards should show both inactive icons in the layout it uses before it expires. Expired cards for other days, or with any other number of rewards, should look as they do today.

The Expired branch calls bindExpiredState, which hides flImages and flFlipper, shows ivReceive and loads one icon into it. That icon is the sInActiveIcon of the first entry in checkRewardList, and no later entry is ever read. For a day with one reward this is complete. For day 7 it is not, because day 7 gets a wider card that presents one or two rewards as static icons, and on expiry the second one silently disappears.

Take a day 7 bean with two rewards whose inactive icons are "gift_off" and "coin_off". Under the present lines, status Expired puts "gift_off" into ivReceive, and "coin_off" is never loaded. With the new lines, ivReceive is hidden, tvIcon1 receives "gift_off" and tvIcon2 receives "coin_off". The same bean with status Future still fills tvIcon1 and tvIcon2 from the two sIcon values, exactly as now.

The code that fills the pair already exists, but it sits inside bindRewardImages and works on a list built from sIcon. Copying it into bindExpiredState would leave two versions of the same visibility switches and image loads, so I move it into a helper, bindIconPair, that takes a list of icon addresses. Both callers then differ only in which reward field they map. The alternative of calling bindRewardImages for the Expired status is less attractive, because it would also send days with several rewards to the carousel. There a tap on an image reports the bean, so expired cards would start to move and to report taps in a new way. That goes well beyond showing a missing icon.

For this reason the new condition is narrow: showDoublePic must be true and the reward list must hold exactly two entries. Day 7 with one reward loses nothing today, so it keeps the single ivReceive image with its 6f corner radius. Day 7 with three rewards does not fit the pair, so it also keeps the first reward's inactive icon. An empty list still loads nothing. Day 3 with two rewards stays on the single image too, since the pair belongs to the wide card. The comment in bindExpiredState that says only the first icon is shown has to be narrowed to the cases that still reach it, and the description at the top of the file needs a sentence about the exception.

Recycling deserves the most care. A holder that last displayed a checked card has ivReceive visible and both flImages and flFlipper gone, and one that last displayed a carousel has flipper visible. The helper therefore sets all four visibilities itself: ivReceive gone, flFlipper visible, flImages visible and flipper gone. It does not rely on the caller for any of them. Since bindRewardImages used to set ivReceive and flFlipper ahead of its branch, those two calls move into the carousel branch, so each path still sets every view it depends on. I keep flFlipper visible for the pair because the present static branch does so as well; it is probably the parent of flImages.

The pair loads its images with a 4f corner radius, and the expired pair takes over that value. It then matches the open day 7 card, which is the look the user already knows. The helper also keeps the existing rule that tvIcon2 is hidden when there is no second icon, because an open day 7 with one reward still depends on it.

Callers need no adjustment. HomeNewUserTaskAdapter builds the holder from a binding, and neither the constructor nor the signature of bindItemView changes. Only the private bindExpiredState gains a parameter, and it receives the showDoublePic value that the Future branch already passes to bindRewardImages. Whether the status logic elsewhere ever marks day 7 as expired while the strip is still displayed should be checked, but nothing in the Expired branch excludes it.

A test should bind an expired day 7 with two rewards and check that both icon views receive the inactive addresses while ivReceive is gone. It should then rebind the same holder to an expired day 3 and check that ivReceive is visible again and flImages is gone. Expired day 7 with one and with three rewards should be pinned to the single image, and an open day 7 with one reward should still hide tvIcon2.

@@ -3,8 +3,9 @@
  * bean and its status and first resets the card's shared layout. It then shows a checked icon, the
  * first reward's inactive icon, or the reward images, and finally styles the day label. Day 7 gets
  * a wider card and, when it has at most two rewards, two static icons instead of a flipping
- * carousel. State is reset at the top of each bind and set again in every branch, because holders
- * are recycled across days.
+ * carousel. An expired day 7 with exactly two rewards shows both inactive icons in that static
+ * pair. State is reset at the top of each bind and set again in every branch, because holders are
+ * recycled across days.
  */
 package com.dallevex.nimo.usertask
 
@@ -37,7 +38,7 @@
                 binding.tvDay.setTextColor(ResourceUtils.getColor(huya.com.libcommon.R.color.color_bfbfbf))
             }
             Status.Expired -> {
-                bindExpiredState(context, bean)
+                bindExpiredState(context, bean, showDoublePic)
                 binding.tvDay.typeface = Typeface.DEFAULT
                 binding.tvDay.setTextColor(ResourceUtils.getColor(huya.com.libcommon.R.color.color_bfbfbf))
             }
@@ -81,12 +82,17 @@
                 .into(binding.ivReceive)
     }
 
-    private fun bindExpiredState(context: Context, bean: NewUserTaskBean) {
+    private fun bindExpiredState(context: Context, bean: NewUserTaskBean, showDoublePic: Boolean) {
+        if (showDoublePic && bean.checkRewardList.size == 2) {
+            // The double card has room for both missed rewards, so neither is left out.
+            bindIconPair(context, bean.checkRewardList.map { it.sInActiveIcon })
+            return
+        }
         binding.flImages.setGone()
         binding.flFlipper.setGone()
         binding.ivReceive.setVisible()
-        // Only the first reward's inactive icon is shown; when the reward list is empty, nothing
-        // is loaded into ivReceive.
+        // In all other cases only the first reward's inactive icon is shown; when the reward list
+        // is empty, nothing is loaded into ivReceive.
         bean.checkRewardList.safeGet(0)?.let { reward ->
             ImageLoadManager.getInstance().with(context).url(reward.sInActiveIcon).rectRoundCorner(DisplayUtil.a(context, 6f)).into(binding.ivReceive)
         }
@@ -100,21 +106,13 @@
     private
     fun bindRewardImages(context: Context, bean: NewUserTaskBean, showDoublePic: Boolean, status: Status) {
         val imgList = bean.checkRewardList.map { it.sIcon }
-        binding.ivReceive.setGone()
-        binding.flFlipper.setVisible()
         if (showDoublePic && imgList.size <= 2) {
             // 双图
-            binding.flImages.setVisible()
-            binding.flipper.setGone()
-            imgList.safeGet(0)?.let { img ->
-                ImageLoadManager.getInstance().with(context).url(img).rectRoundCorner(DisplayUtil.a(context, 4f)).into(binding.tvIcon1)
-            }
-            imgList.safeGet(1)?.let { img ->
-                ImageLoadManager.getInstance().with(context).url(img).rectRoundCorner(DisplayUtil.a(context, 4f)).into(binding.tvIcon2)
-                binding.tvIcon2.setVisible()
-            } ?: binding.tvIcon2.setGone()
+            bindIconPair(context, imgList)
         } else {
             // 轮播
+            binding.ivReceive.setGone()
+            binding.flFlipper.setVisible()
             binding.flImages.setGone()
             binding.flipper.setVisible()
             binding.flipper.apply {
@@ -136,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Shows the given icons as the static pair of the double card. The first icon fills tvIcon1 and
+     * the second fills tvIcon2, which is hidden when there is no second icon.
+     */
+    private fun bindIconPair(context: Context, icons: List<String>) {
+        binding.ivReceive.setGone()
+        binding.flFlipper.setVisible()
+        binding.flImages.setVisible()
+        binding.flipper.setGone()
+        icons.safeGet(0)?.let { img ->
+            ImageLoadManager.getInstance().with(context).url(img).rectRoundCorner(DisplayUtil.a(context, 4f)).into(binding.tvIcon1)
+        }
+        icons.safeGet(1)?.let { img ->
+            ImageLoadManager.getInstance().with(context).url(img).rectRoundCorner(DisplayUtil.a(context, 4f)).into(binding.tvIcon2)
+            binding.tvIcon2.setVisible()
+        } ?: binding.tvIcon2.setGone()
+    }
 }
